The log book's weekly feedback button spells out how to open the sheet for already given feedback twice, once for external mentors and once for everyone else. The copies are nearly identical, so the one real difference, that the activity listens for a successful finish only for other user types, is easy to miss, and a fix to one can skip the other. We want a single description of how that sheet is opened, with that difference stated plainly. Every user type must see and get exactly what it does today, including the failure when the week's data is missing.

The click handler opens the same sheet from two branches. When the user type is "EXM" and feedback is given, it builds a `WeekFeedbackSheet`, makes it non-cancelable and shows it. When the user type is anything else and feedback is given, it does all of that again and also calls `setSuccessFinishListener(activity)` just before `show`. The arguments to `newInstance`, the presence check on `weeklyFeedback` and `internData`, the `throwNpe` call and the tag "ViewWeekFeedback" are the same in both copies.

That is a maintenance problem and not a wrong result. Anyone reading the second copy has to compare it line by line with the first to learn that the listener is the only thing that differs. The comments make this worse: the explanation of why the sheet may fail to be built, and the one about it closing only through its own controls, stand only in the mentor copy. If the sheet later needs another argument, someone has to remember to supply it in two places, and missing one of them changes behaviour for only some user types.

I want one private method that opens the sheet, with the branches in `onClick` deciding only whether to call it and how. I call it `showGivenFeedback` and give it a boolean, `listenForFinish`. The mentor branch passes false and the other branch passes true, so the single difference between the two cases becomes visible at the call.

I considered passing the listener itself and using null for the mentor case. That would mean either calling `setSuccessFinishListener(null)`, which today's mentor path never does and whose effect depends on the sheet, or testing for null inside the method anyway. A boolean avoids both. I also considered flattening the whole decision into one chain that tests for given feedback first. It would reach the same outcomes, but it would disturb the branch that opens the mentor's feedback screen, which has no duplication, so I leave the nesting as it stands and keep the `return` after each call.

Take a mentor with `userType` "EXM", `isWeeklyFeedbackGiven` true, `weekCount` 3 and both data objects present. Today the sheet is created with "3" as its second argument, set non-cancelable and shown under "ViewWeekFeedback", with no listener set. With the shared method, the branch calls `showGivenFeedback(false)`, the same `newInstance` call gets the same "3", the listener condition is skipped, and the sheet is shown under the same tag.

Change only the user type, say to null, and the handler falls into the other branch. Today that path sets the activity as the success-finish listener after `setCancelable(false)` and before `show`. With the new method it calls `showGivenFeedback(true)`, and the order is the same: non-cancelable, then listener, then show. I keep that order deliberately, because a listener attached after the sheet is shown could behave differently depending on how the sheet uses it.

The missing-data case deserves care. If feedback is marked as given but `weeklyFeedback` or `internData` is null, `bottomSheet` stays null and both copies call `Intrinsics.throwNpe()`. It is tempting to fall through to the no review message instead, but that would tell the user there is no review when the activity says there is one, and it would be a change of behaviour that nobody asks for here. The method therefore keeps the failure, and the comment explaining it moves along, where it now covers both callers instead of just the mentor one.

The fragment tag gets a private constant, `FEEDBACK_SHEET_TAG`, holding the same text. With only one method showing the sheet it is used once, but the name tells the reader that the string identifies the sheet and is not a label for the user. Its value must not change, since other code could look the sheet up by it. The opening comment also gains a clause saying that the listener is the only way the two sheets differ, which is the fact the old layout hid.

Nothing changes for callers. `ActivityLogBook` creates the listener with `new WeekFeedbackClickListener(this)` and sets it on its floating button, and neither the constructor nor the public `activity` field is touched. Both new members are private, and no new import is needed, because the method uses only calls that the two branches already make.

A test should pin down the two paths separately. With given feedback and complete data, "EXM" should lead to a non-cancelable sheet under "ViewWeekFeedback" without a success-finish listener, and any other type, including null, to the same sheet with the activity as listener. Each path should also be checked with one of the two data objects absent, expecting the `NullPointerException` and no sheet. Finally, a user type other than "EXM" without given feedback should still get the no review message, which guards against the shared method being reached from the wrong branch.

@@ -3,8 +3,8 @@
  * the activity's state. For user type "EXM", it shows feedback already given, read-only. If
  * feedback may still be given, it opens the external mentor feedback screen with the week's
  * details instead. For every other user type, it only shows given feedback, this time with the
- * activity as the sheet's success-finish listener. In all remaining cases, it shows the no weekly
- * review message.
+ * activity as the sheet's success-finish listener, which is the only way the two sheets differ.
+ * In all remaining cases, it shows the no weekly review message.
  */
 package app.ui.actions;
 
@@ -28,6 +28,9 @@
  */
 public final class WeekFeedbackClickListener implements View.OnClickListener {
 
+    // Fragment tag under which the given feedback is shown, whatever the user type.
+    private static final String FEEDBACK_SHEET_TAG = "ViewWeekFeedback";
+
     public final ActivityLogBook activity;
 
     public WeekFeedbackClickListener(ActivityLogBook activity) {
@@ -38,21 +41,7 @@
     public final void onClick(View view) {
         if (activity.userType != null && Intrinsics.areEqual(activity.userType, "EXM")) {
             if (activity.isWeeklyFeedbackGiven) {
-                WeekFeedbackSheet bottomSheet = null;
-                // The sheet is built only when both weeklyFeedback and internData are present.
-                // Otherwise throwNpe raises a NullPointerException instead of showing an empty
-                // sheet.
-                if (activity.weeklyFeedback != null && activity.internData != null) {
-                    bottomSheet = WeekFeedbackSheet.Companion.newInstance(
-                            activity.weeklyFeedback,
-                            String.valueOf(activity.weekCount),
-                            activity.internData
-                    );
-                }
-                if (bottomSheet == null) Intrinsics.throwNpe();
-                // Not cancelable, so the sheet closes only through its own controls.
-                bottomSheet.setCancelable(false);
-                bottomSheet.show(activity.getSupportFragmentManager(), "ViewWeekFeedback");
+                showGivenFeedback(false);
                 return;
             } else if (activity.canGiveWeeklyFeedback) {
                 Intent internshipFeedbackIntent = new Intent(activity, ExternalMentorWeeklyFeedbackInternshipActivity.class);
@@ -69,21 +58,35 @@
                 return;
             }
         } else if (activity.isWeeklyFeedbackGiven) {
-            WeekFeedbackSheet bottomSheet = null;
-            if (activity.weeklyFeedback != null && activity.internData != null) {
-                bottomSheet = WeekFeedbackSheet.Companion.newInstance(
-                        activity.weeklyFeedback,
-                        String.valueOf(activity.weekCount),
-                        activity.internData
-                );
-            }
-            if (bottomSheet == null) Intrinsics.throwNpe();
-            bottomSheet.setCancelable(false);
-            bottomSheet.setSuccessFinishListener(activity);
-            bottomSheet.show(activity.getSupportFragmentManager(), "ViewWeekFeedback");
+            showGivenFeedback(true);
             return;
         }
         String noReviewMessage = AppUtils.getString(R.string.noWeeklyReview);
         activity.showMessage(noReviewMessage, false);
     }
+
+    /**
+     * Opens the sheet with the feedback already given for the week.
+     *
+     * @param listenForFinish whether the activity is set as the sheet's success-finish listener
+     */
+    private void showGivenFeedback(boolean listenForFinish) {
+        WeekFeedbackSheet bottomSheet = null;
+        // The sheet is built only when both weeklyFeedback and internData are present.
+        // Otherwise throwNpe raises a NullPointerException instead of showing an empty sheet.
+        if (activity.weeklyFeedback != null && activity.internData != null) {
+            bottomSheet = WeekFeedbackSheet.Companion.newInstance(
+                    activity.weeklyFeedback,
+                    String.valueOf(activity.weekCount),
+                    activity.internData
+            );
+        }
+        if (bottomSheet == null) Intrinsics.throwNpe();
+        // Not cancelable, so the sheet closes only through its own controls.
+        bottomSheet.setCancelable(false);
+        if (listenForFinish) {
+            bottomSheet.setSuccessFinishListener(activity);
+        }
+        bottomSheet.show(activity.getSupportFragmentManager(), FEEDBACK_SHEET_TAG);
+    }
 }
